Every congratulation screen streams the same confetti: 100 particles per second for three seconds, whether the user earned fifty coins or none. A screen that says no coins were earned should be able to stay calm, and a large reward should be able to look larger. Callers of both confetti methods should be able to choose no confetti, a light amount, today's amount or a strong one. They should also be able to get a fitting choice from a coin count: none for zero or less, light below 5, today's below 20, strong from 20. Existing calls must behave as before.

Both public confetti methods end in a stream with fixed emission. In setCongratulationLayoutAndStartKonfetti the chain on viewKonfetti closes with streamFor(100, 3000L), and the chain in setAndStartKonfettiForRewardCongratulationScreen closes with the same call. Neither method takes anything that could influence it, so a caller that wants less confetti, or none, has no way to ask for it.

That matters because the image on the same screen already depends on the reward. getDrawableForFortunateCoinsAmount returns a separate image for 20, 25 and 50 coins, and its else branch returns icon_congrats_no_fortunate_coins. Several activities, such as ProductFormActivity and CleanUpPictureActivity, use that function and setCongratulationLayoutAndStartKonfetti together. The image can therefore say that nothing was earned while the confetti celebrates exactly as it does for the largest reward.

Two example inputs make this concrete. With a coin count of 50, a caller gets the 50-coin image and a stream of 100 particles per second for 3000 ms, which is about 300 particles. With a coin count of 0, which I take to fall into the else branch, the caller gets the no-coins image and the same 300 particles. The coin count never reaches the confetti code.

I want the option to be a small set of named levels rather than two loose numbers. If callers could pass a rate and a duration directly, each activity would invent its own pair and the screens would drift apart. An enum, ConfettiIntensity, keeps the values in one place, and a call that names LIGHT or STRONG says what it means. It carries particlesPerSecond and emittingTimeMillis, because those are the two arguments that streamFor takes here.

The levels are NONE, LIGHT with 40 particles per second for 2000 ms, NORMAL with 100 for 3000 ms, and STRONG with 180 for 4000 ms. NORMAL has to repeat today's numbers exactly, since it is the default. The other two are a matter of taste: LIGHT comes to about 80 particles and STRONG to about 720, so the difference should be obvious on screen. STRONG is the one to try on a slow phone, because it keeps the most particles alive at once.

The parameter goes last in both public methods and defaults to ConfettiIntensity.NORMAL. MarkFullActivity passes its five arguments by position, and NFTBuyActivity and OfferBuyActivity pass only the view, so all of these calls still compile and get 100 particles per second for 3000 ms. Other callers use named arguments such as drawableResource, and I keep the existing parameter names for them. The callers I know of are Kotlin, so default arguments are enough and I need no extra overloads.

The second thing to settle is where the intensity is applied. The comment on the reward method admits that its settings are a copy and that changing one copy leaves the other unchanged. Adding the option to both chains would mean keeping the NONE check and the streamFor arguments in step by hand. I prefer one private function, startConfetti, that owns the chain and that both public methods call. The chain in the reward method can become its body, and the binding method then passes in viewKonfetti and the intensity.

NONE needs explicit treatment. Its values are 0 and 0L, but I do not want to hand a rate of zero to the konfetti library and depend on how it spaces particles in that case. startConfetti therefore returns before it calls build() when the intensity is NONE, so no stream is created. It also does not stop a stream that an earlier call started on the same view. That seems right for a method whose job is to start confetti, and a congratulation layout is probably shown only once per activity anyway.

Callers also need a sensible way to pick a level, otherwise each activity would write its own thresholds. A function next to getDrawableForFortunateCoinsAmount fits the way the callers already work: they hold a coin count and ask this object what to show. getConfettiIntensityForFortunateCoinsAmount gives NONE for zero or less, LIGHT for 1 to 4, NORMAL for 5 to 19 and STRONG from 20 on.

I use ranges there instead of copying the exact matches of the image function. Images exist only for certain counts, so an exact match is natural for them, but any count can have an intensity. With exact matches a count of 30 would end up with no confetti although it is a bigger reward than 25, which would be a strange result. With ranges, 30 gives STRONG.

With this in place, a caller that holds 0 coins can pass the intensity for 0, gets NONE, and shows the no-coins image with no confetti at all. A caller that holds 50 gets STRONG, which streams 180 particles per second for 4000 ms. I considered applying the count automatically inside setCongratulationLayoutAndStartKonfetti, but that method receives a drawable and dailyProgress, not the coins just earned. Guessing from the daily total would be wrong, and it would change every existing screen without anyone asking for it.

Some comments have to follow the code. The explanation of angles, speed, fade-out and position belongs with startConfetti once the chain lives only there, and its remark about 100 particles per second is no longer true for every call. The warning about duplicated settings goes away with the duplicate. The header should say that only the emission varies and should mention the second mapping from a coin count.

A plain unit test can pin the mapping at its edges: -1 and 0 give NONE, 1 and 4 give LIGHT, 5 and 19 give NORMAL, and 20 and 50 give STRONG. It should also assert that NORMAL holds 100 and 3000L, because that is what keeps existing screens unchanged. The two public methods need a real or mocked KonfettiView. There the useful checks are that NONE never calls build() and that omitting the argument still starts a stream.

@@ -2,9 +2,11 @@
  * Fills a congratulation screen binding with an image, texts and a daily progress out of 500, then
  * starts confetti on KonfettiView instances. Both public confetti methods build the same stream:
  * three app colors, shapes from getConfettiDrawableShapes, and fixed direction, speed, sizes and
- * lifetime. Colors and drawables are resolved through
- * FortunatePlanetApplication.applicationContext, which must be set before any call.
- * getDrawableForFortunateCoinsAmount separately maps a coin count to an image resource.
+ * lifetime. Only the emission varies, by the ConfettiIntensity that a caller may pass. Colors and
+ * drawables are resolved through FortunatePlanetApplication.applicationContext, which must be set
+ * before any call. getDrawableForFortunateCoinsAmount and
+ * getConfettiIntensityForFortunateCoinsAmount separately map a coin count to an image resource and
+ * to an intensity.
  */
 package com.solsalio.fortunateplanetapp.utils.ui
 
@@ -19,11 +21,24 @@
 
 object CongratulationUtils {
 
+    /**
+     * How much confetti a congratulation screen streams: the particles emitted per second, and for
+     * how many milliseconds they are emitted. NONE starts no stream at all, and NORMAL is the
+     * default of both public confetti methods.
+     */
+    enum class ConfettiIntensity(val particlesPerSecond: Int, val emittingTimeMillis: Long) {
+        NONE(0, 0L),
+        LIGHT(40, 2000L),
+        NORMAL(100, 3000L),
+        STRONG(180, 4000L)
+    }
+
     fun setCongratulationLayoutAndStartKonfetti(congratsLayout: LayoutCongratulationScreenBinding,
                                                 @DrawableRes drawableResource: Int,
                                                 titleText: String,
                                                 descriptionText: String,
-                                                dailyProgress: Int) {
+                                                dailyProgress: Int,
+                                                confettiIntensity: ConfettiIntensity = ConfettiIntensity.NORMAL) {
         congratsLayout.run {
             congratulationImageView.setImageResource(drawableResource)
             congratulationTitleTextView.text = titleText
@@ -38,23 +53,7 @@
                 String.format(root.context.getString(R.string.congratulation_daily_progress_total_text),
                     dailyProgress,
                     500)
-            // Angles range from -45 to 90 degrees, speed from 1 to 10, and particles fade out
-            // after 2000 ms. Position (-50, -50) is just outside the top-left corner, and
-            // streamFor emits 100 particles per second for 3000 ms.
-            viewKonfetti.build()
-                .addColors(
-                    ContextCompat.getColor(FortunatePlanetApplication.applicationContext, R.color.congrats_blue),
-                    ContextCompat.getColor(FortunatePlanetApplication.applicationContext, R.color.congrats_pink),
-                    ContextCompat.getColor(FortunatePlanetApplication.applicationContext, R.color.congrats_magenta)
-                )
-                .addShapes(*getConfettiDrawableShapes().toTypedArray())
-                .setDirection(-45.0, 90.0)
-                .setSpeed(1f, 10f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(2000L)
-                .addSizes(Size(12), Size(16), Size(20))
-                .setPosition(-50f, -50f)
-                .streamFor(100, 3000L)
+            startConfetti(viewKonfetti, confettiIntensity)
         }
     }
 
@@ -87,10 +86,23 @@
     }
 
     /**
-     * Uses the same confetti settings as setCongratulationLayoutAndStartKonfetti on a bare view;
-     * the settings are duplicated, so editing one copy leaves the other unchanged.
+     * Starts the same confetti as setCongratulationLayoutAndStartKonfetti, but on a bare view.
      */
-    fun setAndStartKonfettiForRewardCongratulationScreen(konfettiView: KonfettiView) {
+    fun setAndStartKonfettiForRewardCongratulationScreen(konfettiView: KonfettiView,
+                                                         confettiIntensity: ConfettiIntensity = ConfettiIntensity.NORMAL) {
+        startConfetti(konfettiView, confettiIntensity)
+    }
+
+    /**
+     * Builds the stream behind both public confetti methods, or nothing for NONE. Angles range from
+     * -45 to 90 degrees, speed from 1 to 10, and particles fade out after 2000 ms. Position
+     * (-50, -50) is just outside the top-left corner. The intensity sets only the particles per
+     * second and the emitting time.
+     */
+    private fun startConfetti(konfettiView: KonfettiView, confettiIntensity: ConfettiIntensity) {
+        if (confettiIntensity == ConfettiIntensity.NONE) {
+            return
+        }
         konfettiView.build()
             .addColors(
                 ContextCompat.getColor(FortunatePlanetApplication.applicationContext, R.color.congrats_blue),
@@ -104,7 +116,7 @@
             .setTimeToLive(2000L)
             .addSizes(Size(12), Size(16), Size(20))
             .setPosition(-50f, -50f)
-            .streamFor(100, 3000L)
+            .streamFor(confettiIntensity.particlesPerSecond, confettiIntensity.emittingTimeMillis)
     }
 
     /**
@@ -129,4 +141,18 @@
         }
     }
 
+    /**
+     * Zero or less gets no confetti, 1 to 4 coins get LIGHT, 5 to 19 get NORMAL, and 20 or more get
+     * STRONG. These are ranges, so counts without an image of their own have an intensity as well;
+     * e.g. 30 returns STRONG.
+     */
+    fun getConfettiIntensityForFortunateCoinsAmount(fortunateCoins: Int): ConfettiIntensity {
+        return when {
+            fortunateCoins <= 0 -> ConfettiIntensity.NONE
+            fortunateCoins < 5 -> ConfettiIntensity.LIGHT
+            fortunateCoins < 20 -> ConfettiIntensity.NORMAL
+            else -> ConfettiIntensity.STRONG
+        }
+    }
+
 }
